The invitation screen keeps the list of shown members in step with the list adapter by hand: the initial load and the search box each repeat the same pair of assignments. Forgetting half of it makes row taps or select all act on the wrong members. Have that pairing live in one place and simplify the search filter around it, with no change in what users see.

The screen holds its shown members twice: in mFilteredUninvitedUsers and inside mMembersAdapter. When the load succeeds, the code assigns a copy of mMembers to the field and then passes the field to setUserItems. When the search text changes, afterTextChanged does the same two steps with a filtered list. Nothing ties the steps together except that both spots happen to write them in the right order. That matters because checkAllFilteredUsers loops over the field and not over the adapter, so a future third spot that updates only one side would mark members other than those on screen.

I want one private method, showMembers, that takes the list to display, stores it in the field and hands it to the adapter. Each spot then only says which list it wants shown: a copy of everything after loading, or the prefix matches while searching. I considered going further and having the method take a search prefix, so that loading would be just a search that matches everyone. That would tie the initial display to how the filter treats a blank term, and it would replace an explicit copy with a filter pass, so I prefer to pass the list itself.

The search callback also does more work than it needs to. Its lambda converts the Editable to a string and lowercases it again for every member, although the term is the same for the whole pass. Taking the term once before filtering leaves a predicate that is a single startsWith expression, which reads much closer to the comment above it. The term is a final local, so the lambda can capture it without trouble.

Take members john, Jordan and mojo with Jo typed in the box. Today the term jo is computed three times, john and Jordan pass, mojo is dropped, and the two-element result goes to the field and then to the adapter. Afterwards jo is computed once, the same two members pass in the same order, and showMembers stores and displays that list. With the box cleared, the term is empty, every username starts with it, and all three are shown both before and after. The case handling stays as it is, since both the term and the username are still lowercased.

The filter still starts from mMembers each time, so deleting characters widens the list again, and the load still shows a separate copy instead of mMembers itself. The method is private, so CreateLeagueMultiplayerForm, which launches this activity through newInstance, is unaffected. A test should pin down that after a load, and again after typing a prefix, select all marks exactly the members the adapter shows: with Jo typed, john and Jordan become invited while mojo keeps its previous state. A mixed-case term is worth including, because the lowercasing is the part of the predicate that moves.

@@ -157,8 +157,7 @@
 
             // The sort above compares lowercased usernames, so case never changes the order; the
             // shown list starts as a separate copy of mMembers.
-            mFilteredUninvitedUsers = CollectionUtil.copy(mMembers);
-            mMembersAdapter.setUserItems(mFilteredUninvitedUsers);
+            showMembers(CollectionUtil.copy(mMembers));
             mProgressBar.setVisibility(View.GONE);
             // The callbacks return Unit.INSTANCE because they are Kotlin functions that expect a
             // Unit result.
@@ -251,13 +250,9 @@
                 // Filtering always starts from the full mMembers list and matches the lowercased
                 // username, not the display name, by prefix. Typing jo keeps john and Jordan but
                 // drops mojo, and an empty box keeps everyone.
-                mFilteredUninvitedUsers = CollectionUtil.filter(mMembers, member -> {
-                    String term = s.toString().toLowerCase();
-                    String username = member.username.toLowerCase();
-                    return username.startsWith(term);
-                });
-
-                mMembersAdapter.setUserItems(mFilteredUninvitedUsers);
+                final String term = s.toString().toLowerCase();
+                showMembers(CollectionUtil.filter(mMembers,
+                        member -> member.username.toLowerCase().startsWith(term)));
             }
         });
 
@@ -307,6 +302,15 @@
         lvMembers.addHeaderView(headerView);
     }
 
+    /**
+     * Replaces the shown list and the adapter's items in one step. Row clicks and select all both
+     * go through mFilteredUninvitedUsers, so it must never differ from what the adapter shows.
+     */
+    private void showMembers(List<UsernameInvitationAdapter.UserInviteObject> members) {
+        mFilteredUninvitedUsers = members;
+        mMembersAdapter.setUserItems(mFilteredUninvitedUsers);
+    }
+
     private void checkAllFilteredUsers(boolean check) {
         //first check any visible members
         for (UsernameInvitationAdapter.UserInviteObject member : mFilteredUninvitedUsers) {
